The volume meter does far too much work every time it repaints. During recording the level probably changes many times a second, yet each repaint builds fresh drawing objects for every bar, and a repaint is requested even when the number of lit bars stays the same. It also draws one bar more than the meter has, past the right edge of the view. Repainting should create no new objects, should only be requested when the lit bars change, and should draw exactly the meter's ten bars. The visible bars should look as they do now.

The work in this view sits almost entirely in onDraw. Each pass works out the slot width, then for every bar creates a RectF, and for every lit bar also creates a LinearGradient and parses the two colour strings again. None of that depends on the volume. The slot width comes from the view's width, the bar's height from the view's height, and the gradient from the slot width and two fixed colours. The only thing the volume decides is which paint a bar gets.

Take a 190 px wide view after setVolume(2.5f), which rounds to 3. The slot width is 190 / 19 = 10 px. One repaint today creates eleven RectF objects, three gradients, and makes six colour parses, all to show three lit bars. If the level then moves to 2.6f and on to 3.2f, both still round to 3, but setVolume invalidates each time, so the same objects are built twice more for an identical picture. For a meter fed by live audio, that is steady garbage on the UI thread, just where frame pacing matters.

The eleven comes from a separate slip: the loop runs over 0..barCount, which includes barCount itself. With barCount at 10, index 10 starts at x = 200 on that 190 px view and ends at 210, entirely past the right edge. Usually the parent clips it and the cost is only wasted work, but a parent that does not clip its children could show it, and a rounded volume above 10 would even light it. The slot arithmetic, barCount * 2 - 1, already assumes ten bars and nine gaps, so the loop is what is wrong. It should stop before barCount.

The natural place for the size-dependent values is onSizeChanged, which runs during layout, before the first draw at a non-zero size, and again whenever either dimension changes. The slot width, the bar rectangle and the gradient can all be settled there, leaving onDraw to pick paints and place bars. A volume set before layout is still honoured, because it is only stored and then read at draw time.

The gradient needs some care. Every lit bar shows the full colour run from #D6FB72 to #76F9B1 across its own width, so one gradient stretched over the whole view would change the look. I could keep an array of ten rectangles and ten gradients, but they would differ only in their horizontal offset. Since a shader follows the canvas transform, a single rectangle and a single gradient described for a bar at x = 0 are enough: I draw it, translate the canvas by two slots, and draw again. Saving the canvas before the loop and restoring it afterwards keeps the shift from leaking out of onDraw.

On the same 190 px view at level 3, the new loop draws the 0 to 10 px bar ten times, with the canvas shifted by 0, 20, 40 and so on up to 180. The first three use activePaint and the other seven use inactivePaint, so bar 1 still covers x 20 to 30 and the last bar ends at 190. Repeated translation adds up the slot width in floats rather than multiplying it, so at widths that do not divide by 19 a position may differ by a tiny fraction of a pixel, which nobody will see. The corner radius stays at half the slot width.

In setVolume I compare the rounded level with the stored one and return early when they match. The comparison has to be on the rounded value: comparing raw floats would let 2.6f and 3.2f through as different although they light the same bars. A size change does not rely on this path, as layout triggers its own redraw. The method keeps its name and its Float parameter, and the two screen bindings that hold this view by its type need nothing new.

A width of zero is worth handling, since sizes are now processed during layout rather than when something is painted. A gradient of no length is meaningless, so I only build it when the width is positive. The rectangle is still set, and collapses to zero width, so no stale shape is left behind. When the view gains a real width, onSizeChanged runs again and supplies the shader.

A test should lay the view out at 190 px, draw onto a recording canvas and check that there are exactly ten drawRoundRect calls, three with the lit paint after setVolume(2.5f). A volume of 12f should give ten lit bars and no eleventh. It is also worth checking that going from 2.6f to 3.2f requests no redraw while 3.6f does, and that resizing to 380 px doubles the bar width and its gradient.

@@ -1,7 +1,8 @@
 /*
  * Draws a volume level as a row of rounded vertical bars. Bars whose index is below the rounded
  * volume get a green gradient, and the rest get a translucent white fill. The width is split into
- * equal slots that alternate between bar and gap, and each bar spans the full height.
+ * equal slots that alternate between bar and gap, and each bar spans the full height. The bar
+ * shape and its gradient depend only on the view size, so they are prepared when that changes.
  */
 package com.melvovan.reccloud.ui.widgets
 
@@ -28,6 +29,10 @@
     private val activePaint = Paint()
     private val inactivePaint = Paint()
 
+    /** Shape of the first bar; the others are the same shape shifted along the canvas. */
+    private val barRect = RectF()
+    private var barWidth = 0f
+
     init {
         activePaint.isAntiAlias = true
         inactivePaint.isAntiAlias = true
@@ -42,42 +47,44 @@
         setMeasuredDimension(width, height)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-       // Each slot is width / 19 with barCount 10, and bar i starts 2 × i slots in, so on a 190 px
-       // view bar 1 covers x 20 to 30. A corner radius of half the bar width rounds both ends
-       // fully.
-       val width = width * 1f / (barCount * 2 - 1) // Bars and the gaps between them share the width equally
-        for (i in 0..barCount) {
-            val left = 0f + i * width * 2
-            val top = 0f
-            val right = left + width
-            val bottom = height.toFloat()
-
-            val rect = RectF(left, top, right, bottom)
-            if (volume > i) {
-                // Each lit bar gets its own gradient spanning only its width, so every lit bar
-                // shows the full colour range.
-                val gradient = LinearGradient(
-                    left,
-                    0f,
-                    right,
-                    0f,
+        barWidth = w * 1f / (barCount * 2 - 1) // Bars and the gaps between them share the width equally
+        barRect.set(0f, 0f, barWidth, h.toFloat())
+        if (w > 0) {
+            // The gradient spans a single bar and moves with the canvas, so every lit bar shows
+            // the full colour range.
+            activePaint.setShader(
+                LinearGradient(
+                    0f, 0f, barWidth, 0f,
                     Color.parseColor("#D6FB72"),
                     Color.parseColor("#76F9B1"),
                     Shader.TileMode.CLAMP
                 )
-                activePaint.setShader(gradient)
-                canvas.drawRoundRect(rect, width/2f, width/2f, activePaint)
-            } else {
-                canvas.drawRoundRect(rect, width/2f, width/2f, inactivePaint)
-            }
+            )
         }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        // Each slot is width / 19 with barCount 10, and bar i starts 2 × i slots in, so on a 190 px
+        // view bar 1 covers x 20 to 30. A corner radius of half the bar width rounds both ends
+        // fully.
+        val radius = barWidth / 2f
+        canvas.save()
+        for (i in 0 until barCount) {
+            canvas.drawRoundRect(barRect, radius, radius, if (volume > i) activePaint else inactivePaint)
+            canvas.translate(barWidth * 2, 0f)
+        }
+        canvas.restore()
+    }
+
     fun setVolume(volume: Float) {
-        this.volume = Math.round(volume)
+        val level = Math.round(volume)
+        if (level == this.volume) return // Same bars lit, nothing to redraw
+        this.volume = level
         invalidate()
 
     }
